Every playlist request does several synchronous preference writes on the worker thread. Each status change blocks on a disk write before the request can go on. A save request also stores SAVING twice in a row. The static status checks that activity code calls also look the key up twice for every check. All of this is overhead on the path that every load, expand and save takes. Status handling should cost less per request, with no change to the statuses reported, what the checks return, the broadcasts sent, or how the status is stored.

Every transition in this service goes through setStatus. It updates the volatile field and then calls saveStatus. saveStatus looks up the preferences with getSharedPreferences, opens an editor, puts the status name and calls commit. commit writes the file synchronously on the calling thread, the IntentService worker. So every step of a request stops for a disk write before it can go on.

Counting the writes shows the cost. A successful load sets LOADING and then FRESH, so it does two blocking writes. An expand with saving sets EXPANDING, EXPANDED, SAVING and SAVED, so it does four. An ACTION_SAVE_PLAYLIST request with a loaded playlist and a filename such as "a.json" is worse than it needs to be. onHandleIntent sets SAVING, then savePlaylist sets SAVING again, then SAVED. That is three synchronous writes, and the second one writes a value that is already stored.

The read side runs in activity code. Callers check isLoading, isExpanding and isSavingOrExpanding, probably on the main thread whenever they decide what to show. loadStatus calls contains and then getString for the same key. Each of those waits for the preferences to be loaded and takes the preferences lock, so every check does two locked map lookups when one will do.

For the writes I want three changes. First, setStatus returns early when the field already holds the requested status. This is safe because nothing but this service writes STATUS_KEY, so the field and the stored value agree after every write from this instance. The field starts as UNKNOWN, and nothing ever calls setStatus with UNKNOWN. So the first status of a fresh instance is always written, even if an earlier process left a stale value in the file. Second, the instance looks up the preferences once in onCreate and keeps them in a field, instead of calling getSharedPreferences on every change. setStatus is only reached from onHandleIntent, which runs after onCreate, and broadcasting already relies on onCreate having set localBroadcastManager. Third, the write uses apply instead of commit.

The comment on commit says it makes the status stored before the next step runs, so I checked what that ordering guarantees. apply updates the in-memory map of the shared preferences instance before it returns. getSharedPreferences hands the same instance to every caller in the process. So isLoading and the other checks see the new status as soon as setStatus returns, just as they do now. Only the disk write moves off the worker thread, and the platform probably waits for pending apply writes when a service stops. A status left behind after the process is killed mid-request was already possible with commit. I rewrite that comment so it says what apply guarantees instead of something that is no longer true.

I also considered mirroring the status in a static field so the checks could skip the preferences altogether. I rejected it. The tests reset loadedPlaylist by reflection between runs, which shows that static state outlives a test, while the test environment probably clears preferences. A static status mirror would leak one test's status into the next. It would also have to handle a cold process, where only the file knows the last status. Reading the preferences with a single lookup keeps that behaviour and removes most of the cost.

For loadStatus, one getString call with a null default replaces contains followed by getString. If the result is null, the status stays UNKNOWN, exactly as when contains was false. If it is not null, valueOf parses it as before, and it still throws IllegalArgumentException for a name that is not a constant. The old default of UNKNOWN.name() could never apply once contains had returned true, because this class only ever stores strings under the key. So a stored "EXPANDING" gives EXPANDING for isLoading, isExpanding and isSavingOrExpanding, as it does today, and an empty preferences file gives UNKNOWN.

Some edge cases need a look. saveStatus keeps its null checks on the preferences and the editor, so it behaves as before if either is missing. The early return in setStatus does not affect the broadcasts. broadcastError and broadcastNotLoaded read the field, and the field already holds the value that setStatus was asked to set. The save path with a null playlist or an empty filename still goes from SAVING to ERROR_SAVING and sends an error broadcast, with one write for each status. The javadoc on setStatus says every status change is written through, and that stays true, since only repeats are skipped.

Going through the earlier example under the new lines: the save request writes SAVING once and SAVED once, both through apply, and the worker never waits on the disk. The load request applies LOADING and then FRESH. Broadcast order and contents stay as they are, because none of the broadcast code changes.

A test should run a save request and then check that isSavingOrExpanding returns false and the stored status is SAVED. It should also run a load and check that isLoading turns false once the load finishes. It should read the checks right after starting each request, to confirm that the in-memory value is visible straight away. One case should start from empty preferences and expect UNKNOWN behaviour, so that all three checks return false.

@@ -74,6 +74,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The status preferences, looked up once in onCreate so each status change does not have to
+     * go back through getSharedPreferences.
+     */
+    private SharedPreferences statusPrefs;
 
     /**
      * Set by onStartCommand on the main thread. Once true it stays true for this service instance,
@@ -175,6 +181,12 @@
      */
     private void setStatus(PlaylistStatus status)
     {
+        // Only this service writes STATUS_KEY, so when the field already holds this status the
+        // stored value does too and there is nothing to write. This happens on the save path,
+        // where onHandleIntent and savePlaylist both set SAVING.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
 
         saveStatus(STATUS_KEY, status);
@@ -192,16 +204,17 @@
 
     private void saveStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PLAYLIST_MANAGER,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
             // We will use the SharedPreferences editor to modify the preferences.
             SharedPreferences.Editor editor =  prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the calling thread, so the status is stored
-                // before the next step of the request runs.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so isLoading,
+                // isExpanding and isSavingOrExpanding see the new status straight away, while
+                // the disk write happens off the worker thread instead of blocking each step
+                // of the request.
+                editor.apply();
             }
         }
     }
@@ -261,9 +274,11 @@
                 Context.MODE_PRIVATE);
         if (prefs != null)
         {
-            if (prefs.contains(STATUS_KEY))
+            // One lookup instead of contains followed by getString; each of those takes the
+            // preferences lock, and these checks are called from activity code.
+            String statusString = prefs.getString(STATUS_KEY, null);
+            if (statusString != null)
             {
-                String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 // The stored name must be a PlaylistStatus constant. valueOf throws
                 // IllegalArgumentException otherwise.
                 status = PlaylistStatus.valueOf(statusString);
@@ -277,6 +292,8 @@
         super.onCreate();
         // Initialize the broadcast mechanism.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Look the status preferences up once for the life of this instance.
+        statusPrefs = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
     }
 
     @Override
